An add-to-list link can only put one thing on the shopping list. When a link names several items after the add-to-list part, such as "/addtolist/Milk/Eggs/Bread", only "Bread" is stored and the others vanish without a word. A link with nothing after that part stores the word "addtolist" itself as an item. Please have the screen add every item such a link names, in the order given and with its case kept, and add nothing when it names none. Links with a single item must behave as they do today, and one item failing to save must not lose the rest.

When the screen is created with link data, it lowercases the whole link, checks whether the text contains "/addtolist/", and then takes lastPathSegment as the item. That one value becomes the keyword of a new ShoppingListItemsVO with isProduct false, and the object is inserted. Everything between the add-to-list part and the last segment is never looked at. The cause is simply that the code asks the link for its final segment instead of asking what follows the marker.

Two inputs show it. For a path of "/addtolist/Milk/Eggs/Bread", lastPathSegment is "Bread", so one item is stored. With the new lines the segments are addtolist, Milk, Eggs and Bread, the marker sits at index 0, and dropping one segment leaves Milk, Eggs and Bread, each stored in that order. For a path of "/addtolist/", the text check passes, but the trailing slash yields no segment of its own, so lastPathSegment is "addtolist" and that word lands on the list. Under the new lines, dropping the marker leaves an empty list and nothing is inserted.

I use path segments as the separator, not a comma or some other character inside the last one. A keyword may legitimately contain a comma today, and splitting on it would change what a single-item link stores. Slashes are already what Uri breaks the path on, and each segment comes back decoded, just as lastPathSegment does. An item that really contains a slash can still be sent encoded: "Half%2FHalf" stays one segment and is stored as "Half/Half".

The existing check runs on the whole link text, not on the path, so the marker may turn up outside the path segments. In a link where addtolist is the host, the double slash before it satisfies the check, and every path segment is then an item; I treat that form explicitly so that it gains the same ability. If the marker appears only in the query, there is no position in the path to count from, and I keep taking the last path segment as happens now. If such a link has no path segment at all, there is no keyword to store, and the new code adds nothing where the present code would insert an item with a null keyword.

The marker comparison ignores case, because the text check lowercases only for matching and a link may spell it "AddToList". The segments themselves are never lowercased, so "Milk" stays "Milk". I take the first occurrence of the marker in the path, which means that "/addtolist/addtolist" still stores the single word "addtolist", the same result as today.

Error handling needs care once there is more than one insert. At present a failing insert is caught and its stack trace printed. If I wrapped the whole loop in that one try, a failure on Milk would drop Eggs and Bread too. Instead each item gets its own try and catch, so the handling per item is what it is now and the remaining items still go in. The debug line is likewise written once per item.

There is one change that someone sending links would notice beyond the empty case: a link with extra segments between the marker and the item, which are ignored now, will have those segments added as items. That is exactly the behaviour being asked for, but it is worth checking that no link already in circulation relies on it. I do not remove repeated names within a link either, since nothing in the current handling looks for duplicates.

ShoppingListTest already builds this activity from a link through Robolectric, so the new cases fit there naturally. I would pin down that a single-item link stores exactly one keyword with its case intact, that three items are stored in link order, that the bare "/addtolist/" form stores nothing, and that an encoded slash does not split an item. A host-form link with two items, a mixed-case marker and a link with the marker only in its query would cover the other branches. The comments describing the last path segment also have to be brought into line.

@@ -4,13 +4,14 @@
  * the View methods to bind the RecyclerView, refresh rows and open the product, map, cart, search,
  * scanner and store-selection screens. The presenter is registered with the event bus only between
  * onStart and onStop. A scan result is not handled in onActivityResult: it is stored in fields and
- * used in the next onResume. A deep link containing "/addtolist/" stores its last path segment as
- * a keyword item during onCreate.
+ * used in the next onResume. A deep link containing "/addtolist/" stores each path segment after
+ * that part as a keyword item during onCreate.
  */
 package com.garbetor.lists
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -93,23 +94,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shoppinglist_new)
 
-        // For a link such as ".../addtolist/Milk", lowercasing is used only for the match, and
-        // lastPathSegment keeps its case, so the keyword stored is "Milk"; a failing insert is
-        // printed and otherwise ignored.
+        // For a link such as ".../addtolist/Milk/Eggs", lowercasing is used only for the match, and
+        // the path segments keep their case, so the keywords stored are "Milk" and "Eggs".
         if (intent.data != null) {
             intent.data?.let {
                 if (it.toString().lowercase(Locale.getDefault()).contains("/addtolist/")) {
-                    val item = it.lastPathSegment
-                    l.d("@@@shoppinglist deeplink", item)
-
-                    val shoppingListItemsVO = ShoppingListItemsVO()
-                    shoppingListItemsVO.isProduct = false
-                    shoppingListItemsVO.keyword = item
-                    try {
-                        shoppingListItemsVO.insert()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    getDeepLinkItems(it).forEach { item -> addDeepLinkItem(item) }
                 }
             }
 
@@ -121,6 +111,38 @@
         }
 
         setAnalytics()
+    }
+
+    /**
+     * Returns the items named by an add-to-list link, in link order; empty when nothing follows
+     * the "addtolist" part. That part may be the host or a path segment. If it is neither, as when
+     * it appears only in the query, the last path segment is the one item.
+     */
+    private fun getDeepLinkItems(link: Uri): List<String> {
+        val segments = link.pathSegments
+        val markerIndex = segments.indexOfFirst { it.equals("addtolist", ignoreCase = true) }
+        return when {
+            link.host.equals("addtolist", ignoreCase = true) -> segments
+            markerIndex >= 0 -> segments.drop(markerIndex + 1)
+            else -> listOfNotNull(link.lastPathSegment)
+        }
+    }
+
+    /**
+     * A failing insert is printed and otherwise ignored, so the other items of the link are still
+     * stored.
+     */
+    private fun addDeepLinkItem(item: String) {
+        l.d("@@@shoppinglist deeplink", item)
+
+        val shoppingListItemsVO = ShoppingListItemsVO()
+        shoppingListItemsVO.isProduct = false
+        shoppingListItemsVO.keyword = item
+        try {
+            shoppingListItemsVO.insert()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun setAnalytics() {
